The formatter that turns queued jobs into QUEUEDJOB nodes builds them twice over: once for the per-job listing and once for the single-job result. Both copy the same owner-name conversion, the same "null becomes text" checks for status, type and sequence number, and the same date, time, product line and token attributes. The listing path also works out the owner into a local variable it never uses. Folding the shared pieces together lets a field be added in one place, while both node shapes stay exactly as they are now.

The class has two ways to fill a QUEUEDJOB node. createSimpleActionResultNode takes a QueuedJobData and writes seventeen attributes, ending with RunningStepNumber and ProcessId. render takes the QueuedJobDataImpl held in m_queuedJobData and writes a slightly different set, ending with ProcessId and MachineName. Much of the work in the two is identical. Both turn the owner into a domain user name through UserNameUtil.getDomainUserNameFromEnvOSId and use an empty string for a missing owner. Both write StartDate/StartTime, ActStartDate/ActStartTime, StopDate/StopTime, ProductLine and Token from the same getters. Both run the "getX() != null ? getX().toString() : fallback" check on status, type and sequence number.

createSimpleActionResultNode has a clear wart. It declares a local jobOwner, runs the same owner conversion into it, and then never reads it. The attribute line below it calls getJobOwner twice and converts the owner again inline. The result is one wasted call to UserNameUtil on every listed job that has an owner, plus a reader who has to work out which of the two owner computations counts.

The obvious fix would be a single routine that fills a node for both callers. I don't go that way, because the two node shapes really are different and the differences are deliberate. The comments already say so. The owner goes under JobOwner in one and UserName in the other. Status, type and sequence number fall back to "" in one and to null in the other. The step type goes under JobStepType in one and JobType in the other. RunningStepNumber appears only in the listing form and MachineName only in render. The attributes are also added in a different order. If SimpleActionResultNode keeps insertion order, which is likely, that order reaches the XML, so a merged routine would either change output or need several flags. Neither is what I want.

So I extract only the pieces that match exactly, and each method keeps its own skeleton. domainOwnerName holds the owner rule. It reads getJobOwner once and returns the converted name or "". textOrDefault takes any object and a fallback string and returns either toString() or the fallback. The fallback is a parameter so that the "" versus null difference stays visible where each method calls it, instead of being hidden inside a helper.

The attribute groups follow the order each method uses today. The listing puts StartDate/StartTime right after the queue and ActStartDate/ActStartTime after the sequence number. render puts ActStart before Start. That means the start pair and the actual-start pair have to be separate helpers, addStartAttributes and addActualStartAttributes, so each method can call them in its own order. StopDate, StopTime, ProductLine and Token come back to back in both methods, so they become one group, addStopAndOriginAttributes. JobName, JobQueue, JobNumber and ProcessId stay inline. Their positions differ between the two methods, and a one-line helper would hide nothing.

The group helpers take a QueuedJobData. render passes m_queuedJobData, which is a QueuedJobDataImpl. That only works if the implementation class implements the interface. The name makes this very likely, but I still need to confirm it before relying on it. MachineName stays inline in render and is read straight from the field, because getMachineName may exist only on the implementation. Going through the interface would risk calling something it does not declare.

Walking through the listing path with a job whose owner is set and whose status, type and sequence number are all null: before, JobOwner gets the converted owner and jobStatus, JobStepType and SequenceNumber each get "". After, domainOwnerName returns the same converted owner and textOrDefault(..., "") returns "" for each of the three. The attributes come out in the same sequence: JobName, JobQueue, StartDate, StartTime, JobNumber, JobOwner, then the three typed fields, the actual-start pair, stop date and time, ProductLine, Token, RunningStepNumber, ProcessId. The only difference is that UserNameUtil is called once per job instead of twice.

Now the same null status through render. Before, the jobStatus attribute receives null from the ternary. After, textOrDefault(..., null) hands back the same null, so whatever addAttribute does with a null value still happens the same way. A job with no owner gives "" under UserName both before and after. With a non-null status, say an enum constant, both versions pass its toString(). Calling textOrDefault with a literal null fallback is fine, because the parameter is a String.

Other edge cases. createSimpleActionResultNode still checks jobData for null before calling any helper, so the helpers never receive a null job. render still checks m_queuedJobData, so an instance built with the no-argument constructor still produces a bare node carrying only the exception and message. The helpers are private and static. They read no instance state, and nothing outside the class sees them. The public constructors, createSimpleActionResultNode, and render keep their signatures. ChangeWaitingJob's use of the four-argument constructor with render and ListQueuedJobs's use of the no-argument constructor with createSimpleActionResultNode behave as before. No XML attribute name or value changes, so nothing that parses these results is affected.

The existing comments still hold afterwards. The owner comment in the listing method still describes the conversion, now done by the helper. The comment contrasting "" with null sits right above the three textOrDefault calls that show the contrast. The note that RunningStepNumber appears only in the listing form still sits just after the Token group. The comment in render about UserName versus JobOwner still sits above the UserName line. None of them need rewording.

A test should fix the exact output of both paths before and after. For createSimpleActionResultNode, use a job with every field set and one with owner, status, type and sequence number null, and compare the attribute names, values and order on the returned node. For render, build the formatter with job data plus an exception and message, and also with null job data, and compare the XML strings. Pinning the order matters most here, because splitting the start and actual-start pairs into separate helpers is exactly the kind of change that could quietly swap two attributes. A further check that the listing path no longer converts the owner twice would need a seam around UserNameUtil, which is probably not worth adding just for this.

@@ -45,39 +45,42 @@
 	}
 	
 	/**
+	 * Returns the job owner as a domain user name, or an empty string when the job has no owner.
+	 */
+	private static String domainOwnerName(QueuedJobData jobData)
+	{
+		String owner = jobData.getJobOwner();
+		return (owner != null ? UserNameUtil.getDomainUserNameFromEnvOSId(owner) : "");
+	}
+	
+	/**
+	 * Returns the text of the value, or the given fallback when the value is null.
+	 */
+	private static String textOrDefault(Object value, String whenNull)
+	{
+		return (value != null ? value.toString() : whenNull);
+	}
+	
+	/**
 	 * A null jobData yields an empty QUEUEDJOB node with no attributes.
 	 */
 	public SimpleActionResultNode createSimpleActionResultNode(QueuedJobData jobData) {
 		SimpleActionResultNode sarNode = new SimpleActionResultNode("QUEUEDJOB");
 		if( jobData != null ) {
-			String jobOwner = jobData.getJobOwner();
-			if(jobOwner != null)
-			{
-				jobOwner = UserNameUtil.getDomainUserNameFromEnvOSId(jobOwner);
-			}
-			else
-			{
-				jobOwner = "";
-			}
             sarNode.addAttribute(StdParm.JobName.id, jobData.getJobName());
             sarNode.addAttribute(StdParm.JobQueue.id, jobData.getJobQueue());
-            sarNode.addAttribute(StdParm.StartDate.id, jobData.getStartDateString());
-            sarNode.addAttribute(StdParm.StartTime.id, jobData.getStartTimeString());
+            addStartAttributes(sarNode, jobData);
             sarNode.addAttribute(StdParm.JobNumber.id, jobData.getJobNumber());
             // The owner id is converted through UserNameUtil to a domain user name, and a null
             // owner becomes an empty string.
-            sarNode.addAttribute(StdParm.JobOwner.id, (jobData.getJobOwner() != null ? UserNameUtil.getDomainUserNameFromEnvOSId(jobData.getJobOwner()) : "" ) );
+            sarNode.addAttribute(StdParm.JobOwner.id, domainOwnerName(jobData));
             // Null status, type and sequence number become empty strings here, while render passes
             // null for the same fields.
-            sarNode.addAttribute(StdParm.jobStatus.id, (jobData.getJobStatus() != null ? jobData.getJobStatus().toString() : "") );
-            sarNode.addAttribute(StdParm.JobStepType.id, (jobData.getJobType() != null ? jobData.getJobType().toString() : "" ) );
-            sarNode.addAttribute(StdParm.SequenceNumber.id, (jobData.getJobSeqNumber() != null ? jobData.getJobSeqNumber().toString() : "" ) );
-            sarNode.addAttribute(StdParm.ActStartDate.id, jobData.getActStartDateString());
-            sarNode.addAttribute(StdParm.ActStartTime.id, jobData.getActStartTimeString());
-            sarNode.addAttribute(StdParm.StopDate.id, jobData.getStopDateString());
-            sarNode.addAttribute(StdParm.StopTime.id, jobData.getStopTimeString());
-            sarNode.addAttribute(StdParm.ProductLine.id, jobData.getProductLine());
-            sarNode.addAttribute(StdParm.Token.id, jobData.getToken());
+            sarNode.addAttribute(StdParm.jobStatus.id, textOrDefault(jobData.getJobStatus(), ""));
+            sarNode.addAttribute(StdParm.JobStepType.id, textOrDefault(jobData.getJobType(), ""));
+            sarNode.addAttribute(StdParm.SequenceNumber.id, textOrDefault(jobData.getJobSeqNumber(), ""));
+            addActualStartAttributes(sarNode, jobData);
+            addStopAndOriginAttributes(sarNode, jobData);
             // RunningStepNumber is emitted only in this per-job form; render emits MachineName
             // instead.
             sarNode.addAttribute(StdParm.RunningStepNumber.id, jobData.getRunningStepNbrString());
@@ -101,20 +104,15 @@
 			resultNode.addAttribute(StdParm.JobNumber.id, m_queuedJobData.getJobNumber());
 			// Here the owner is written under UserName, not under JobOwner as in
 			// createSimpleActionResultNode.
-			resultNode.addAttribute(StdParm.UserName.id, (m_queuedJobData.getJobOwner() != null ? UserNameUtil.getDomainUserNameFromEnvOSId(m_queuedJobData.getJobOwner()) : "" ) );
+			resultNode.addAttribute(StdParm.UserName.id, domainOwnerName(m_queuedJobData));
 			resultNode.addAttribute(StdParm.JobName.id, m_queuedJobData.getJobName());
 			resultNode.addAttribute(StdParm.JobQueue.id, m_queuedJobData.getJobQueue());
-			resultNode.addAttribute(StdParm.jobStatus.id, ( m_queuedJobData.getJobStatus() != null ? m_queuedJobData.getJobStatus().toString() : null ));
-			resultNode.addAttribute(StdParm.JobType.id, ( m_queuedJobData.getJobType() != null ? m_queuedJobData.getJobType().toString() : null ));
-			resultNode.addAttribute(StdParm.SequenceNumber.id, ( m_queuedJobData.getJobSeqNumber() != null ? m_queuedJobData.getJobSeqNumber().toString() : null ));
-			resultNode.addAttribute(StdParm.ActStartDate.id, m_queuedJobData.getActStartDateString());
-			resultNode.addAttribute(StdParm.ActStartTime.id, m_queuedJobData.getActStartTimeString());
-			resultNode.addAttribute(StdParm.StartDate.id, m_queuedJobData.getStartDateString());
-			resultNode.addAttribute(StdParm.StartTime.id, m_queuedJobData.getStartTimeString());
-			resultNode.addAttribute(StdParm.StopDate.id, m_queuedJobData.getStopDateString());
-			resultNode.addAttribute(StdParm.StopTime.id, m_queuedJobData.getStopTimeString());
-	        resultNode.addAttribute(StdParm.ProductLine.id, m_queuedJobData.getProductLine());
-	        resultNode.addAttribute(StdParm.Token.id, m_queuedJobData.getToken());
+			resultNode.addAttribute(StdParm.jobStatus.id, textOrDefault(m_queuedJobData.getJobStatus(), null));
+			resultNode.addAttribute(StdParm.JobType.id, textOrDefault(m_queuedJobData.getJobType(), null));
+			resultNode.addAttribute(StdParm.SequenceNumber.id, textOrDefault(m_queuedJobData.getJobSeqNumber(), null));
+			addActualStartAttributes(resultNode, m_queuedJobData);
+			addStartAttributes(resultNode, m_queuedJobData);
+			addStopAndOriginAttributes(resultNode, m_queuedJobData);
 	        resultNode.addAttribute(StdParm.ProcessId.id, m_queuedJobData.getProcessId());
 	        resultNode.addAttribute(StdParm.MachineName.id, m_queuedJobData.getMachineName());
 	       	    }
@@ -127,4 +125,33 @@
 		
 		return result.render();
 	}
+	
+	/**
+	 * Adds the scheduled start date and time.
+	 */
+	private static void addStartAttributes(SimpleActionResultNode node, QueuedJobData jobData)
+	{
+		node.addAttribute(StdParm.StartDate.id, jobData.getStartDateString());
+		node.addAttribute(StdParm.StartTime.id, jobData.getStartTimeString());
+	}
+	
+	/**
+	 * Adds the actual start date and time.
+	 */
+	private static void addActualStartAttributes(SimpleActionResultNode node, QueuedJobData jobData)
+	{
+		node.addAttribute(StdParm.ActStartDate.id, jobData.getActStartDateString());
+		node.addAttribute(StdParm.ActStartTime.id, jobData.getActStartTimeString());
+	}
+	
+	/**
+	 * Adds the stop date and time followed by the product line and token.
+	 */
+	private static void addStopAndOriginAttributes(SimpleActionResultNode node, QueuedJobData jobData)
+	{
+		node.addAttribute(StdParm.StopDate.id, jobData.getStopDateString());
+		node.addAttribute(StdParm.StopTime.id, jobData.getStopTimeString());
+		node.addAttribute(StdParm.ProductLine.id, jobData.getProductLine());
+		node.addAttribute(StdParm.Token.id, jobData.getToken());
+	}
 }
